The resource monitor notification only offers a coarse fix. The update link and the fix button exclude every dirty directory in every project, and the only narrower route is the filter dialog for a whole project. Someone who wants to exclude one build output folder and keep monitoring the others has no quick way to do it. Ctrl+click (Cmd+click on macOS) on a directory line should exclude just that directory, and on a project link all of that project's dirty directories. The details should then close, and the hover tooltips should mention the shortcut. Ordinary clicks must behave as they do today.

The notification lists directories that are dirty for some reason, and the person reading it often has a different opinion about each one. Today handleFixButtonClick takes no account of that. It creates one job whose run method stops the resource monitor and then asks the tracker for getAllDirtyResources, so the work always covers everything the tracker holds. Nothing in that path can carry a smaller selection.

Take project alpha with directories out and logs, and project beta with sim. If I only want sim excluded, the update link gives me all three directories across both projects. The alternative is clicking the beta link, which opens the resource filter dialog. That works, but it is a detour when the notification already names the exact directory.

The information needed for a narrower action is already at hand in the click listener. It turns the mouse position into an offset and compares that with the link ranges, and the hover code turns a line's text into a dirty resource through the tracker. What is missing is a gesture that says "only this one" and a job that accepts a subset.

For the gesture I choose a modified click. A plain click on a directory line that is not a link has no action of its own, so I could give it one, but a stray click would then change a project's filters. A context menu would be more visible, yet a popup over a floating widget may interfere with how the details area is dismissed, and that would need checking across platforms. SWT.MOD1 is Ctrl on most platforms and Cmd on macOS, which is the convention people already expect.

The condition has to be exact. I want the first mouse button and the modifier mask equal to SWT.MOD1 alone, so Ctrl+Shift+click or a Ctrl+right-click does not exclude anything. Those clicks continue into the existing link loop, as does a modified click where there is nothing to exclude. Ctrl+click on the configure or update link therefore still reaches the loop that serves those links now.

For the job I keep a single implementation and pass it what to filter. The obvious parameter is a map from project to dirty resources, but passing the map directly would move the tracker read in the fix button's path from the job to the UI thread, before the monitor is stopped. Today that read happens after DVTResourceMonitor.stop. A Supplier keeps the order: the fix button hands over the tracker's method, and the job calls it after stopping the monitor. The modified click hands over a map that is already settled.

Resolving the position needs two steps. Project links come first, using the same inclusive start and exclusive end as the listener. A beta link starting at 40 with length 4 covers offsets 40 to 43, and any of them selects all of beta's dirty resources. If no project link contains the offset, the whole line goes to getDirtyResource, and a match selects that single resource.

Checking links first matters when a project name happens to appear inside a directory line and is styled as a link there. The user sees a project link under the cursor, so the project is the more faithful reading. The two null-valued links are skipped in this step; their lines then go through the tracker lookup, which should find no directory for them.

A directory match also needs its owning project, because the job works per project. I look for the tracker entry whose set contains the resource. For the sim line this yields a map with one entry, beta to a set holding only sim. If no entry contains it, the result is empty and nothing is scheduled. For a project link I copy the set, so the job filters what was dirty at the moment of the click.

With the example above, Ctrl+click on the sim line today does nothing to the filters unless the click lands on a link range. Afterwards the job receives {beta: {sim}} and leaves alpha out altogether. Ctrl+click on the alpha link gives {alpha: {out, logs}}, where the present code treats it like any other click on that link. A one-project map is nothing new for the job, since that is also what it gets when only one project is dirty.

After scheduling, the fix button disposes the whole notification because everything is being handled. That is wrong for a partial fix, since other directories may still deserve attention. I close only the details. Closing them also drops the link ranges, so the listener has to return straight after a successful exclusion and must not go on to iterate them. Whether the tracker forgets the excluded directory at once or only after the monitor's next scan still has to be checked; if it is the latter, reopening the details early may show it a little longer.

A hidden shortcut is of little use, so the tooltips have to announce it. A count-based directory tooltip that ends in "7342)" today will end in "7342) - Ctrl+click to exclude only this directory". The project tooltip, which now ends with the quoted name, gains a similar ending about that project's problematic directories. I keep the hint on the same line because I would rather not rely on line breaks in that tooltip. The key name follows SWT.MOD1, so macOS shows Cmd.

The editor widget factory only constructs this class with an editor, and the constructor keeps its shape, so nothing changes there. No confirmation is asked, which matches the update link and fix button. The job remains a system job, as now. The class description has to mention the new gesture, since it lists what each click does.

A test should pin down the selection: an offset in a project link gives that project with all its resources, an offset in a directory line gives one project with one resource, and the header gives nothing. It should check the boundary at the end of a link, where offset 43 belongs to the beta link above and 44 does not. It should also confirm that the fix button still covers all projects and reads the tracker after the monitor stops, and that plain, right-button and Ctrl+Shift clicks never exclude a directory by this route.

@@ -6,7 +6,8 @@
  * addNotificationTextListeners use those ranges and lines to map a mouse position back to a link
  * or a line. Project links open the resource filter dialog, the configure link opens a preference
  * page, and the update link or fix button schedules a job that appends filters for every dirty
- * path.
+ * path. Ctrl+click (Cmd+click on macOS) on a project link or a directory line schedules the same
+ * job for that project or directory only.
  */
 package ro.evvono.dvt.ui.editor.floatingwidgets;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
@@ -75,6 +77,20 @@
 	private static final Map<FNotificationDirtyReason, String> reasonMessagesPreferencesIds = new EnumMap<FNotificationDirtyReason, String>(
 			FNotificationDirtyReason.class);
 
+	/**
+	 * Name of the key behind SWT.MOD1 on this platform, as printed in the hover tooltips.
+	 */
+	private static final String EXCLUDE_MODIFIER_NAME = SWT.MOD1 == SWT.COMMAND ? "Cmd" : "Ctrl";
+
+	/**
+	 * Tooltip endings that announce the modified click on a project link and on a directory line.
+	 */
+	private static final String EXCLUDE_PROJECT_HINT = " - " + EXCLUDE_MODIFIER_NAME
+			+ "+click to exclude all its problematic directories";
+
+	private static final String EXCLUDE_DIRECTORY_HINT = " - " + EXCLUDE_MODIFIER_NAME
+			+ "+click to exclude only this directory";
+
 	static {
 		reasonMessages.put(FNotificationDirtyReason.DIRECTORY_TIMEOUT, FMonitorNotificationConstants.TIMEOUT_MESSAGE);
 		reasonMessages.put(FNotificationDirtyReason.DIRECTORY_CHILDREN_COUNT,
@@ -114,10 +130,24 @@
 
 	@Override
 	protected void handleFixButtonClick() {
-		// The filter work runs in a background job, so the UI thread returns at once, and the
-		// notification is disposed before the job has finished.
-		final Job fixJob = new Job(
-				"Applying DVT Resource Filters for problematic directories found by the Resource Monitor") {
+		scheduleFiltersJob(
+				"Applying DVT Resource Filters for problematic directories found by the Resource Monitor",
+				FMonitorNotificationTracker.INSTANCE::getAllDirtyResources);
+
+		// the filters will be applied so the notification is no longer needed
+		disposeNotification();
+	}
+
+	/**
+	 * Schedules a background job that appends DVT filters for the supplied dirty resources, so the
+	 * UI thread returns before the filters are applied.
+	 * @param jobName The name of the job
+	 * @param resourcesSupplier Gives the resources to filter, grouped by project. It is called
+	 * inside the job, after the resource monitor was stopped.
+	 */
+	private void scheduleFiltersJob(final String jobName,
+			final Supplier<Map<IProject, Set<FMonitorDirtyResource>>> resourcesSupplier) {
+		final Job fixJob = new Job(jobName) {
 
 			@Override
 			protected IStatus run(final IProgressMonitor monitor) {
@@ -126,8 +156,7 @@
 
 				// Each project maps to its dirty resources, and their path strings are collected
 				// into a set so a path is appended only once.
-				Map<IProject, Set<FMonitorDirtyResource>> dirtyResources = FMonitorNotificationTracker.INSTANCE
-						.getAllDirtyResources();
+				Map<IProject, Set<FMonitorDirtyResource>> dirtyResources = resourcesSupplier.get();
 				int count = 0;
 				for (Map.Entry<IProject, Set<FMonitorDirtyResource>> entry : dirtyResources.entrySet()) {
 					try {
@@ -150,10 +179,65 @@
 		// The Jobs API keeps system jobs out of the progress presentation shown to users.
 		fixJob.setSystem(true);
 		fixJob.schedule();
-
-		// the filters will be applied so the notification is no longer needed
-		disposeNotification();
-		return;
+	}
+
+	/**
+	 * Excludes only the dirty resources found at the given position of the notification text.
+	 * @param offset The character offset in the notification widget
+	 * @return false if there is nothing to exclude at that position
+	 */
+	private boolean excludeResourcesAt(int offset) {
+		final Map<IProject, Set<FMonitorDirtyResource>> picked = getDirtyResourcesAt(offset);
+		if (picked.isEmpty())
+			return false;
+
+		scheduleFiltersJob("Applying DVT Resource Filters for directories picked in the Resource Monitor notification",
+				() -> picked);
+
+		// Other directories may still be dirty, so only the details are closed.
+		disposeDetails();
+		return true;
+	}
+
+	/**
+	 * Collects the dirty resources meant by a position in the notification text. A project link
+	 * stands for all the dirty resources of its project, a directory line for that directory
+	 * alone. Any other position gives an empty map.
+	 * @param offset The character offset in the notification widget
+	 */
+	private Map<IProject, Set<FMonitorDirtyResource>> getDirtyResourcesAt(int offset) {
+		Map<IProject, Set<FMonitorDirtyResource>> picked = new HashMap<>();
+		Map<IProject, Set<FMonitorDirtyResource>> dirtyResources = FMonitorNotificationTracker.INSTANCE
+				.getAllDirtyResources();
+
+		// Project links go first, because a project name can be linked inside a directory line.
+		for (Map.Entry<StyleRange, IProject> entry : linkRanges.entrySet()) {
+			StyleRange style = entry.getKey();
+			IProject linkProject = entry.getValue();
+			if (linkProject == null || offset < style.start || offset >= style.start + style.length)
+				continue;
+
+			Set<FMonitorDirtyResource> projectResources = dirtyResources.get(linkProject);
+			if (projectResources != null && !projectResources.isEmpty())
+				picked.put(linkProject, new HashSet<>(projectResources));
+			return picked;
+		}
+
+		String lineString = notificationTextWidget.getLine(notificationTextWidget.getLineAtOffset(offset));
+		FMonitorDirtyResource dirtyResource = FMonitorNotificationTracker.INSTANCE.getDirtyResource(lineString);
+		if (dirtyResource == null)
+			return picked;
+
+		// The filters are kept per project, so look for the project that owns the directory.
+		for (Map.Entry<IProject, Set<FMonitorDirtyResource>> entry : dirtyResources.entrySet()) {
+			if (entry.getValue().contains(dirtyResource)) {
+				Set<FMonitorDirtyResource> singleResource = new HashSet<>();
+				singleResource.add(dirtyResource);
+				picked.put(entry.getKey(), singleResource);
+				break;
+			}
+		}
+		return picked;
 	}
 
 	@Override
@@ -170,6 +254,12 @@
 				// character; the catch at the end ignores that case.
 				int offset = notificationTextWidget.getOffsetAtLocation(new Point(event.x, event.y));
 				if (offset == -1) {
+					return;
+				}
+				// Only a first button click with MOD1 and no other modifier excludes directly. When
+				// there is nothing to exclude at the offset, the click is handled as a plain one.
+				if (event.button == 1 && (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+						&& excludeResourcesAt(offset)) {
 					return;
 				}
 				for (Map.Entry<StyleRange, IProject> entry : linkRanges.entrySet()) {
@@ -256,7 +346,8 @@
 						} else if (FMonitorNotificationTracker.INSTANCE.isDirtyProject(possibleProjectName)) {
 							DVTUiUtils.installTooltipFloatingNotification(notificationTextWidget,
 									new StringBuilder(FMonitorNotificationConstants.PROJECT_LINK_DESCRIPTION).append("'")
-											.append(possibleProjectName).append("'").toString(),
+											.append(possibleProjectName).append("'").append(EXCLUDE_PROJECT_HINT)
+											.toString(),
 									tooltipDestination);
 						} else {
 							DVTUiUtils.hideTooltipFloatingNotification(notificationTextWidget);
@@ -277,6 +368,8 @@
 						else
 							sb.append(dirtyResource.getValue());
 						sb.append(')');
+						// The shortcut hint comes last, after the measured value.
+						sb.append(EXCLUDE_DIRECTORY_HINT);
 
 						DVTUiUtils.installTooltipFloatingNotification(notificationTextWidget, sb.toString(),
 								tooltipDestination);
